Playlist items and the stored order of each list live in two separate tables, and every write here touches only one of them. Clearing a playlist or deleting an item leaves the old order behind, and saving an order for a list that has none yet changes nothing unless the caller notices the zero count. We want single calls that add an item, delete an item by either key, clear one playlist or clear everything, and bring the stored order along. Saving an order must also work the first time. Existing calls must behave as they do now.

The item table and the sequence table are related only by convention. A list has an id, its items carry that id in PLAY_LIST_IDENTIFIER, and its order sits in a row of KRISWORLD_PLAYLIST_CW_SEQUENCE under mediaType. Nothing in the delete statements reaches across: DELETE FROM KRISWORLD_DATA, with or without a WHERE clause, only removes items. So every caller that changes a list has to remember a second call, and forgetting it leaves an order that names items which no longer exist.

The two ids really are the same value. The playlist manager passes its MOVIE_PLAYLIST constant both to getPlayListItems and to deleteItemFromSequence, so one argument is enough to clear a list and its order. That makes the combined clear a natural operation here instead of something each manager assembles for itself.

The update side has its own trap. updatePlayListSequence returns the number of changed rows, and its comment says that 0 means there is no row for this mediaType and nothing is inserted. The manager hands it the bean's mediaType and sequenceString. A caller that ignores the count loses the very first order for a list without any error. I want one save that updates when a row is there and inserts when it is not.

Take mediaType 2 with no sequence row and the string "7,3". Today updatePlayListSequence(2, "7,3") returns 0 and the table still has no row for 2. With saveSequence and a bean holding those values, the same update returns 0, the comparison with 0 is true, and insertSequence stores the bean. If I then save "3,7" for mediaType 2, the update returns at least 1 and no insert happens, so a repeat save does not pile up rows.

Update first and insert second is deliberate. Deleting the row and inserting a fresh one would also work, but a failure between the two steps would lose an order that was fine before. A plain insert is worse: the existing statement filters on mediaType and returns a count, and since mediaType is probably not the key of the sequence table, repeated inserts could leave several rows for one list. Updating by mediaType changes all of them to the same string.

For clearing, take playlist 2 with three items and one sequence row. Today deleteAllFavoriteItem(2) removes the three items and the sequence row stays. The combined call runs the same delete and then deleteItemFromSequence(2), which should leave neither. With a null id, the existing comment already says the item delete matches nothing; the sequence delete probably compares with equality as well, so I expect null to stay harmless there.

The form matters more than the SQL. Adding further abstract queries would be the usual move in a Room interface, but KrisWorldPersistenceDaoService_Impl already implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods built from the existing operations leave that class valid and need no new statement. They do need Java 8 language support in the build, with desugaring on older Android versions; that still has to be checked before this goes in.

I am not changing the existing deletes to touch both tables. The managers call deleteItem today and may well follow it with their own sequence handling, so a hidden second write could remove an order that they are about to rewrite. Separate names ending in WithSequence keep the old meaning intact and make the wider effect obvious where it is called.

Deleting one item cannot work out the remaining order by itself. The sequence is an opaque string as far as these queries go, and parsing it here would tie the DAO to a format that belongs to its callers. So the caller passes the order that is left, and the method deletes by MEDIA_URI or by THALES_CMI and then saves it. Adding an item works the same way: the item goes in through insertItem, with its REPLACE behaviour unchanged, and the given order follows.

Clearing everything needs a list of media types, because I am composing the per-type delete instead of adding a statement that empties the sequence table. A type the caller leaves out keeps its row, so the comment has to say so. An empty list simply gives what deleteAllItems gives today.

Two limits deserve plain words in the comments. Each call makes several writes, and a default method does not make them atomic; I always write items first, so an interruption after a delete leaves a stale order, which is no worse than the present result. Annotating these methods with Transaction would promise something that the existing implementation class would not deliver without changes of its own, so callers who need all or nothing should open a transaction around the call. The other limit is that one row can belong to a playlist and to continue watching at once, so removing it may also outdate the other list's order, and that has to be saved separately.

A test against an in-memory database should save an order for an absent mediaType and then save a different one, expecting one row with the second string. It should clear playlist 2 while playlist 3 has items and an order, and find only playlist 3 left. It should delete by each key and read back the passed order, and clear everything with one type omitted to pin that its row survives. It is also worth checking how the sequence bean gets its primary key, since inserting a bean with a reused key could collide with another list's row.

@@ -4,6 +4,9 @@
  * read, updated or deleted either by MEDIA_URI or by THALES_CMI, and playlist membership is
  * selected by PLAY_LIST_IDENTIFIER. KRISWORLD_DATA matches the table created as krisworld_data
  * because SQLite table names are case-insensitive. Every method blocks the calling thread.
+ * The default methods combine these queries so that a list's items and its stored sequence change
+ * together. They write the items first and open no transaction; a caller that needs all or nothing
+ * must wrap the call in one.
  */
 package com.quavalor.help.companionapp.common.db;
 
@@ -37,10 +40,29 @@
     void insertItem(Item item);
 
     /**
+     * Inserts the item as insertItem does, then stores the order of the list it was added to.
+     * The sequence must already include the new item.
+     */
+    default void insertItemWithSequence(Item item, KrisWorldPlayListSequence sequence) {
+        insertItem(item);
+        saveSequence(sequence);
+    }
+
+    /**
      * A null playlistId matches nothing, because a comparison with NULL is never true in SQL.
      */
     @Query("DELETE FROM KRISWORLD_DATA WHERE PLAY_LIST_IDENTIFIER = :playlistId")
     void deleteAllFavoriteItem(Integer playlistId);
+
+    /**
+     * Deletes the items of a playlist and its stored order, which is kept under a mediaType equal
+     * to the playlist id. Rows that are also continue-watching items are deleted too, so the order
+     * of that list may need saving afterwards.
+     */
+    default void deletePlayListWithSequence(Integer playlistId) {
+        deleteAllFavoriteItem(playlistId);
+        deleteItemFromSequence(playlistId);
+    }
 
     /**
      * MEDIA_URI is the primary key, so at most one row changes; an unknown URI changes nothing and
@@ -58,11 +80,39 @@
     @Query("DELETE FROM KRISWORLD_DATA")
     void deleteAllItems();
 
+    /**
+     * Deletes every item, and the stored order of each given mediaType. A mediaType missing from
+     * the list keeps its sequence row.
+     */
+    default void deleteAllItemsWithSequences(List<Integer> mediaTypes) {
+        deleteAllItems();
+        for (Integer mediaType : mediaTypes) {
+            deleteItemFromSequence(mediaType);
+        }
+    }
+
     @Query("DELETE FROM KRISWORLD_DATA WHERE MEDIA_URI = :mediaUri")
     void deleteItem(String mediaUri);
 
     @Query("DELETE FROM KRISWORLD_DATA WHERE THALES_CMI = :thalesCmi")
     void deleteItemThales(String thalesCmi);
+
+    /**
+     * Deletes the item with this MEDIA_URI, then stores the order that remains for its list. If the
+     * row belonged to a second list as well, save that list's order with saveSequence.
+     */
+    default void deleteItemWithSequence(String mediaUri, KrisWorldPlayListSequence remaining) {
+        deleteItem(mediaUri);
+        saveSequence(remaining);
+    }
+
+    /**
+     * Same as deleteItemWithSequence, but selects by CMI and so may delete several rows.
+     */
+    default void deleteItemWithSequenceByCmi(String cmi, KrisWorldPlayListSequence remaining) {
+        deleteItemThales(cmi);
+        saveSequence(remaining);
+    }
 
     /**
      * Room binds the boolean as 1 or 0 to compare with the INTEGER column.
@@ -95,11 +145,21 @@
 
     /**
      * Returns the count of changed rows; 0 means no row exists for this mediaType, and nothing is
-     * inserted.
+     * inserted. Use saveSequence when the row may not exist yet.
      */
     @Query("UPDATE KRISWORLD_PLAYLIST_CW_SEQUENCE SET sequenceString = :sequenceString " +
             " WHERE  mediaType= :mediaType")
     int updatePlayListSequence(Integer mediaType, String sequenceString);
+
+    /**
+     * Stores the order of a list whether or not one exists: rows with the same mediaType are
+     * updated, and the sequence is inserted only when there are none.
+     */
+    default void saveSequence(KrisWorldPlayListSequence sequence) {
+        if (updatePlayListSequence(sequence.mediaType, sequence.sequenceString) == 0) {
+            insertSequence(sequence);
+        }
+    }
 
     @Query("UPDATE KRISWORLD_DATA set PAC_MEDIA_URI = :pacMediaUri WHERE MEDIA_URI= :mediaUri")
     void updateContinueWatchingOnGround(String pacMediaUri, String mediaUri);
